When a target class has no handler under an annotation, the only thing the caller learns is "unsupported target class:X for constraint:Y". Nothing says which classes that constraint does accept, and there is no way to ask the registry in advance. So anyone wiring a new field type has to read the static table to find out what would work. The registry should be able to list, for a given annotation, the target classes it answers directly, arrays included. The failure message should carry that list too, so a bad pairing explains itself.

Today resolveTarget does one job: it takes an annotation class and a target class and returns the registered implementation, or throws. Each mapping keeps two maps of interest. The resolved map holds plain targets, and hits found by walking the hierarchy are cached back into it. The arrayComponents map is keyed by component class and consulted when the looked-up class is an array. Both can be read from outside through the TypeMapping fields the method already uses.

The gap is on the failure path. When no key matches and the hierarchy walk finds nothing, the exception text names only the target's simple name and the annotation's simple name. The caller that builds constraints instantiates the resolved class straight away, so a misconfigured field surfaces as this exception. The person reading it has to go back to the static block and guess which of the listed implementations covers which target. That is real friction, and it comes from this class's own job of knowing what each annotation supports. There is also no way to query support without provoking the exception.

I want two things. First, a public static method that takes an annotation class and returns the target classes its mapping answers with an exact key. That is every key of resolved, plus the array class for every key of arrayComponents. Second, the same list appended to the exception message. The method has to be public and has to have a stable name, because callers would invoke it. I name it supportedTargets.

I build the array classes with Array.newInstance(component, 0).getClass(). This is the standard way to go from a component class to its array class, and it works for primitive components too, giving int[] for int. A class can appear both as an exact key in resolved and, as an array, through arrayComponents. For example, a String[] key next to a String component would both give String[]. So I skip an array class already in the list rather than report it twice. arrayComponents is probably a ConcurrentHashMap like resolved, since both go to TypeMapping.resolveType. I only rely on keySet(), which any Map has.

ConcurrentHashMap iteration order is not meaningful, so an unsorted list would make the message change from run to run. I sort by Class.getName() with a small anonymous Comparator. The file uses raw types throughout, so the new code does too, and it returns an unmodifiable List so callers cannot reach into the mapping's state. Sorting by full name puts array classes first, since their names start with '['. That is deterministic, which is all I need.

I considered listing only what the static block registered, but the constructor arguments are implementation classes, not targets. The target keys only exist inside TypeMapping, and its internals beyond the three fields in use probably should not be touched from here. Reading resolved has a side effect worth stating: it also holds hits cached by earlier calls. After Integer resolves through a Number handler, Integer shows up as supported. That is true, because it does resolve, and I say in the method's doc that the list can grow over time. I also considered the Object catch-all. If resolved holds Object, the list simply contains Object. In that case the exception cannot be reached through a missing key anyway, because the catch-all answers first.

An unregistered annotation has no mapping, and ConcurrentHashMap.get throws on a null key. So supportedTargets returns an empty list for a null source or a missing mapping, and does not fail. This matters on the error path. resolveTarget reaches the throw with a null target even when the annotation has no mapping, because the null-target branch never touches typeMapping. The message builder must therefore cope with a missing mapping, and it does by going through supportedTargets.

For the message I add a private helper that joins the simple names with commas, or writes "none" when the list is empty. The throw site appends " supported:" and that text after the existing constraint part. Everything before it stays exactly as it is, including the "null" spelling for a null target, and the same exception type is thrown. The comment above the throw describes the message's contents, so I rewrite it to mention the new tail. I also extend the header comment so it describes the new query and the richer failure.

Here is one example. Take a mapping whose resolved map holds Number and whose arrayComponents holds CharSequence, and a target of Boolean with no scalar substitution. Today the call throws with "unsupported target class:Boolean for constraint:" followed by the annotation's simple name. With the change, the text continues with " supported:CharSequence[],Number". The array comes first because "[Ljava.lang.CharSequence;" sorts before "java.lang.Number". If Integer had been resolved earlier, the tail would read "CharSequence[],Integer,Number".

For a successful lookup nothing changes. The order of checks is untouched: the catch-all, then the exact key, then the array or hierarchy walk, then caching the hit. The new code runs only after result is known to be null, so it adds no cost to the normal path. supportedTargets itself only reads the maps, so calling it from outside never alters what resolveTarget later returns.

The one thing a caller would notice is the longer exception message. Any code that compares the full text exactly would need adjusting, while code matching on the prefix keeps working. The new imports are java.lang.reflect.Array and the java.util collection classes used for the list, its sorting and its iteration. No existing name or signature changes.

A test should pin down five things. Keys from both maps appear, with array classes built from components. A class reachable both ways appears once. The list is sorted by name and cannot be modified. An unknown annotation or a null source yields an empty list. And a failing resolveTarget call produces the old message text followed by " supported:" and the comma-joined simple names, or "none" when the target is null and the annotation is unregistered.

@@ -3,10 +3,18 @@
  * the implementation class registered for a target class under a given annotation. resolveTarget
  * substitutes the target through the mapping's scalarCache and tries an exact key. Failing that,
  * it walks the class hierarchy, or the component hierarchy for arrays. It caches each hit back
- * into the mapping's resolved map and throws when nothing matches.
+ * into the mapping's resolved map and throws when nothing matches, naming the targets the mapping
+ * does answer. supportedTargets lists those targets for callers that want to check or report them
+ * before resolving.
  */
 package typemap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.annotation.ResolverKindB;
@@ -74,6 +82,38 @@
     }
 
     /**
+     * Lists the target classes the mapping for source answers with an exact key: every class in its
+     * resolved map, and the array class for every component in arrayComponents. Hits cached by
+     * earlier calls to resolveTarget are included, so the list can grow over time. Classes are sorted
+     * by name; a null source or one without a registered mapping yields an empty list.
+     */
+    public static List supportedTargets(Class source) {
+        TypeMapping typeMapping = source == null ? null : (TypeMapping) registry.get(source);
+        if (typeMapping == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        final ArrayList targets = new ArrayList();
+        Iterator it = typeMapping.resolved.keySet().iterator();
+        while (it.hasNext()) {
+            targets.add(it.next());
+        }
+        it = typeMapping.arrayComponents.keySet().iterator();
+        while (it.hasNext()) {
+            Class arrayClass = Array.newInstance((Class) it.next(), 0).getClass();
+            if (!targets.contains(arrayClass)) {
+                targets.add(arrayClass);
+            }
+        }
+        Collections.sort(targets, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((Class) a).getName().compareTo(((Class) b).getName());
+            }
+        });
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
      * A source without a registered mapping leaves typeMapping null, which fails with
      * NullPointerException once target is non-null; a null target goes straight to the exception
      * below.
@@ -119,12 +159,30 @@
             }
         }
 
-        // The message carries the target's simple name, or null, and the annotation's simple name.
+        // The message carries the target's simple name, or null, the annotation's simple name and the
+        // simple names of the targets the annotation's mapping supports, or none.
         if (result == null) {
             throw new NullMessageErrorE(
                     BillHelper.newBuilder("unsupported target class:").append(target == null ? "null" : target.getSimpleName())
-                            .append(" for constraint:").append(source.getSimpleName()).toString());
+                            .append(" for constraint:").append(source.getSimpleName())
+                            .append(" supported:").append(describeTargets(source)).toString());
         }
         return result;
     }
+
+    // Joins the simple names from supportedTargets with commas, or gives "none" for an empty list.
+    private static String describeTargets(Class source) {
+        List targets = supportedTargets(source);
+        if (targets.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < targets.size(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(((Class) targets.get(i)).getSimpleName());
+        }
+        return names.toString();
+    }
 }
